A request through the shared API handler can end without the screen ever hearing back. A failed HTTP response with no error body produces no callback. If the error body cannot be read, the failure is only logged. Blank titles or descriptions from the server reach the screen as empty text. Timeouts and refused or unreachable connections get the generic "something went wrong" message, not the check-your-connection text that only unresolvable hosts get today. Every failed request should end in exactly one onError with readable text, so screens never hang waiting on a spinner.

The handler sends each outcome to the ResponseListener from two places. The enqueued callback's onFailure maps a Throwable to a title and message. handleSuccessfulResponse handles both fresh and cached responses. Successful responses go to onSuccess. Unsuccessful ones reach onError only when errorBody() is non-null and ErrorConverter.convertError returns normally. If convertError throws IllegalStateException, the surrounding catch logs it with LogService.d and the listener hears nothing. If errorBody() is null, the else-if simply falls through and the listener again hears nothing. Each of these leaves a caller waiting on a request that has already ended.

onFailure has a similar gap. It treats only UnknownHostException as a connectivity problem. A SocketTimeoutException from a slow link, a ConnectException when the server refuses the connection, and a NoRouteToHostException all come from the network. Today they fall into the else branch and show alert_something_went_wrong. The test is also a plain instanceof on the top-level throwable, so a connectivity exception wrapped as the cause of another exception is not recognised either.

Take a 502 whose errorBody() is null. Under the present lines isSuccessful() is false, the else-if condition is false, and nothing is called. Under the new lines the error message comes back as null, and the listener gets onError with the text_error string as title and alert_something_went_wrong as description. Take a SocketTimeoutException. It yields text_error plus alert_something_went_wrong today. It will yield text_error plus check_your_internet_connection, the same pair an UnknownHostException already gets.

I want the reading of the error body separated from the delivery to the listener. That way a failure in one cannot be confused with a failure in the other. A small helper, readErrorMessage, returns null when there is no error body. It also returns null, after logging, when convertError throws IllegalStateException. The original try/catch around the listener calls stays as it is. If a listener's own onSuccess or onError throws IllegalStateException, that is still logged and swallowed exactly as today, and the catch never triggers a second callback. I considered a single try that sends a fallback onError from its catch block. I rejected it because the catch cannot tell whether the converter or the listener threw, and firing onError after a throwing onSuccess would give the listener two terminal callbacks.

Blank texts get the same treatment. textOrDefault replaces a null or whitespace-only title with the text_error string and a blank description with alert_something_went_wrong. Otherwise it returns the server's text unchanged, so well-formed error bodies look exactly as they do now. Callers will notice one difference: a server that sends an empty title now gets the standard error title, not an empty one. That is the point. getTitle and getDescription are probably plain Strings, which the existing call to onError(String, String) already suggests.

For connectivity, isConnectionFailure walks the cause chain. It checks each level against UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Throwable.getCause returns null for a self-referencing cause, so the loop ends at the root of the chain. The two onError calls in onFailure collapse into notifyError, which always supplies text_error as the title and the chosen resource as the message. The strings and their pairing do not change for the cases that already worked. All of these exception types live in java.net, so the only new imports sit next to the existing UnknownHostException import.

Several things stay deliberately as they are. An already-executed call still returns without a callback, as the comment in executeCall explains. The no-network path still goes to onNetworkError(call) before enqueueing, and a missing listener still short-circuits in both callbacks. Caching is untouched: only successful responses are saved, and that happens before the listener check. Cached entries are always successful, so the new error paths only ever see fresh responses. I am not routing connection failures in onFailure to onNetworkError. Screens probably react to that callback with their own retry UI, and switching an onError into it would change what callers receive.

The subclasses call only executeCall with a call and a listener, and neither that signature nor the callbacks change. The helpers are private. The header comment's claim that error bodies become a title and message through ErrorConverter is no longer the whole story, so I extend it to describe the fallbacks and the wider connection mapping.

A test should pin down several cases. A non-successful response with a null errorBody must produce exactly one onError carrying the default title and message. A converter that throws IllegalStateException must produce the same pair. A well-formed error body must pass its title and description through unchanged, while a blank title is replaced. A SocketTimeoutException, and an IOException whose cause is a ConnectException, must both give the check-your-connection text. Any other exception must still give the generic message. Finally, a listener whose onSuccess throws IllegalStateException must not receive a follow-up onError.

@@ -3,7 +3,10 @@
  * from ResponseCacheManager when one exists, checks connectivity before using the network, and
  * otherwise enqueues the call. Fresh and cached responses both pass through
  * handleSuccessfulResponse, which caches successful ones and calls onSuccess, while error bodies
- * become a title and message through ErrorConverter.
+ * become a title and message through ErrorConverter. A failed response always reaches onError,
+ * falling back to the default texts when the error body is missing, unreadable or blank, and
+ * connection failures (unresolvable host, refused or unreachable server, timeout) get the
+ * check-your-connection text.
  */
 package com.android.visitmures.api;
 
@@ -12,6 +15,9 @@
 import com.android.visitmures.utils.LogService;
 import com.android.visitmures.utils.ResourceProvider;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -52,12 +58,12 @@
                 if (responseListener == null) {
                     return;
                 }
-                // A host that cannot be resolved gets the check-your-connection text, and every
-                // other failure gets the generic message.
-                if (throwable instanceof UnknownHostException) {
-                    responseListener.onError(ResourceProvider.getInstance().getString(R.string.text_error), ResourceProvider.getInstance().getString(R.string.check_your_internet_connection));
+                // A failure that comes from the connection itself gets the check-your-connection
+                // text, and every other failure gets the generic message.
+                if (isConnectionFailure(throwable)) {
+                    notifyError(responseListener, R.string.check_your_internet_connection);
                 } else {
-                    responseListener.onError(ResourceProvider.getInstance().getString(R.string.text_error), ResourceProvider.getInstance().getString(R.string.alert_something_went_wrong));
+                    notifyError(responseListener, R.string.alert_something_went_wrong);
                 }
             }
         });
@@ -75,13 +81,54 @@
         try {
             if (response.isSuccessful()) {
                 responseListener.onSuccess(response.body());
-            } else if (response.errorBody() != null) {
-                final MessageResponse errorMessage = ErrorConverter.convertError(response.errorBody());
-                responseListener.onError(errorMessage.getTitle(), errorMessage.getDescription());
+            } else {
+                // A failed response always ends in onError, with the default texts standing in
+                // for a missing, unreadable or blank error body.
+                final MessageResponse errorMessage = readErrorMessage(response);
+                responseListener.onError(
+                        textOrDefault(errorMessage == null ? null : errorMessage.getTitle(), R.string.text_error),
+                        textOrDefault(errorMessage == null ? null : errorMessage.getDescription(), R.string.alert_something_went_wrong));
             }
         } catch (IllegalStateException e) {
             LogService.d("TAG", e.getLocalizedMessage());
         }
     }
 
+    private static MessageResponse readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return ErrorConverter.convertError(response.errorBody());
+        } catch (IllegalStateException e) {
+            LogService.d("TAG", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static String textOrDefault(String text, int fallbackResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return ResourceProvider.getInstance().getString(fallbackResId);
+        }
+        return text;
+    }
+
+    private static <T extends BaseResponse> void notifyError(ResponseListener<T> responseListener, int messageResId) {
+        responseListener.onError(ResourceProvider.getInstance().getString(R.string.text_error), ResourceProvider.getInstance().getString(messageResId));
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
